The three clock methods, checkTime, compareTime and printTimeFlow, can print a message that contradicts what the clock did. If the system time is set back partway through a check, they may announce that time is still moving forward. Each call should reach one consistent verdict about the clock, with the three message texts unchanged, so that the printed line can be trusted.

Each of the three methods stores a starting time in sysTime and then asks two questions: is the clock now earlier than that, and if not, is it equal. The trouble is that each question calls System.currentTimeMillis() for itself, so the two comparisons can see different values. The final else is only right if both comparisons were made on the same value, because only then does "not less and not equal" mean "greater". With two readings, the else really means "the first reading was not earlier and the second was not equal", which is a weaker statement than the message makes.

Take sysTime as 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds before the start. With one later reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 990, which prints "Time travelling, woo hoo!". Both verdicts fit the value they were based on, and the wrong combination cannot arise.

The smallest cure would be a local variable in each method, but the same comparison stands three times and the same slip stands with it. I prefer to have each method take its two readings and hand them to a single comparison, printTimeChange, which never touches the clock. Switching to System.nanoTime() is tempting for measuring elapsed time, but it is the wrong tool here: it does not follow changes to the system time, so the time travelling branch would lose its point. The wall clock stays. The start is still stored in its own statement before the second reading, which keeps the order of the readings plain.

One ordinary case shifts slightly. If the clock ticks from 1000 to 1001 between the two comparisons, the present code prints the moving forward message, whereas a single reading of 1000 gives "Time stood still!". That is correct for the reading taken, though the stood still message may turn up a little more often. The three texts and the order in which the cases are tested stay as they are, and the three methods keep their names, their empty parameter lists and their void return. The header comment says the clock methods stand alone, which is no longer quite true once they share a comparison, so it needs rewording too.

Because the comparison takes both times as arguments, a test can pin it without waiting for the clock to misbehave. Capturing System.out, it should check that 1000 and 990 give the travelling message, 1000 and 1000 the stood still message, and 1000 and 1001 the moving forward message, with exactly one line printed each time. Whether the class loads in a plain unit test, outside a device, still has to be checked.

@@ -3,7 +3,7 @@
  * describing onCreate is built once at class load, each onCreate call wraps this activity, its
  * saved state and a fresh JoinPoint in a closure, and the closure calls back into onCreateBody.
  * That body calls the framework onCreate and then inflates the activity's layout. The Date, loop,
- * clock and failure methods below stand alone.
+ * clock and failure methods below take no part in that; the clock methods share one comparison.
  */
 package com.obdedor.cy.ui.demo8;
 
@@ -73,27 +73,17 @@
    Date newDate(){return new Date();}
    Date today(){return new Date();}
    void checkTime(){long sysTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < sysTime) {
+      printTimeChange(sysTime, System.currentTimeMillis());}
+   void compareTime(){long sysTime = System.currentTimeMillis();
+      printTimeChange(sysTime, System.currentTimeMillis());}
+   void printTimeFlow(){long sysTime = System.currentTimeMillis();
+      printTimeChange(sysTime, System.currentTimeMillis());}
+   // Takes both readings as arguments: reading the clock again between the comparisons could
+   // report a clock that was set back as moving forward.
+   static void printTimeChange(long sysTime, long laterTime){
+      if(laterTime < sysTime) {
 System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == sysTime) {
-System.out.println("Time stood still!");
-} else {
-System.out. println("Ok, time still moving forward");}
-
-}
-   void compareTime(){long sysTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < sysTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == sysTime) {
-System.out.println("Time stood still!");
-} else {
-System.out. println("Ok, time still moving forward");}
-
-}
-   void printTimeFlow(){long sysTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < sysTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == sysTime) {
+} else if(laterTime == sysTime) {
 System.out.println("Time stood still!");
 } else {
 System.out. println("Ok, time still moving forward");}
